The image URL getters on what's-new items always resize to the full device screen width, and nothing else can be had from them. A view that shows an icon much smaller than the screen still downloads a full-width image. Code that copies an item through its getters and setters quietly stores the resized URL in place of the original. Callers should be able to ask for the icon, main image and read-more image URLs sized for a width they choose, and also to get the stored URL unresized. The current no-argument getters must keep their behaviour.

Today each of the three image getters, getIconUrl, getImageUrl and getReadMoreImageUrl, does the same thing. If the stored value is not blank, it returns ImageUtils.buildResizeUrl with AppDeviceInfo.getScreenWidth(). Otherwise it returns the stored value as it is. The width is fixed to the screen at the moment of the call, and no accessor gives back the stored string. The header comment states the consequence plainly: because setters store whatever they receive, a URL copied through getter and setter is saved already resized.

That leaves two gaps. The first is sizing. The what's-new page fragment loads the read-more image through the no-argument getter, and any view that shows an icon in a small slot pays for a screen-wide image. The prefetch path in the config helper probably uses the same getters, so it warms the cache only for screen-wide variants. The second gap is the original URL, which no caller can reach at all. Anything that wants to copy, compare or re-save an item can only get a value that already carries resize parameters.

I want one addition that closes both gaps. Each image getter gets an overload that takes a target width in pixels. A positive width produces a URL resized for that width. A width of zero or less returns the stored URL untouched. That gives callers the original without a second family of "raw" getters, and it keeps the three image fields consistent with each other. The video URL is already returned unchanged, so it needs nothing.

The existing no-argument getters stay exactly as they are. This matters more than it might seem. If I rewired them through the new width-taking path, a screen width of zero, which could well happen before the display is measured, would suddenly return the unresized URL instead of whatever buildResizeUrl makes of a zero width. The fragment and the prefetch code should keep getting precisely what they get today, so I leave those bodies alone and only touch their comments where they become incomplete.

For the new overloads I use a small private static helper, resizeFor, that takes the stored string and the width. It returns the string unchanged when it is blank or null, or when the width is zero or less. Otherwise it calls ImageUtils.buildResizeUrl with the given width. I pass a plain int. That should be accepted wherever buildResizeUrl's second parameter is a numeric type at least as wide as int, which is probably the case given it is called today with the screen width. The helper uses only StringUtils.isBlank and ImageUtils.buildResizeUrl, both already imported and already called in this file in the same way, so no new import is needed.

I considered a different shape. One option is a single method taking an enum or a field name and a width. The other is a width field on the item that the existing getters would consult. The first is clumsy next to plain bean getters. The second would make the result of getIconUrl() depend on hidden state, and it would change what the existing getters return. Plain overloads read naturally at the call site, for example item.getIconUrl(96). They also sit beside the getters they mirror.

Overloading is safe for the libraries in play here. Gson fills the private fields directly through their SerializedName annotations, and ORMLite maps the DatabaseField-annotated fields, so neither depends on accessor signatures. Adding methods changes neither the JSON keys nor the table columns. Subclasses that extend this abstract class inherit the overloads without change. One clash would come from a subclass already declaring a getIconUrl(int) with a different return type, which is unlikely, though it is worth a quick check.

The edge cases come from the helper's conditions. A null stored URL with any width returns null. A blank string such as "  " with any width returns "  ", matching the current getters' blank rule. A negative width is treated like zero and returns the stored URL. Any width of one or more is handed to buildResizeUrl unchanged, and whatever limits that method applies still apply. I do not clamp or round the width. A caller that passes a view's measured width gets exactly that width.

A concrete case shows the difference. Take an item whose stored icon URL is "/img/icon.png" on a device whose screen width is 1080. Today, getIconUrl() returns buildResizeUrl("/img/icon.png", 1080), and no call yields "/img/icon.png" itself. After the change, getIconUrl() still returns buildResizeUrl("/img/icon.png", 1080). getIconUrl(120) returns buildResizeUrl("/img/icon.png", 120). getIconUrl(0) returns "/img/icon.png". For an item whose read-more image URL is null, getReadMoreImageUrl(300) returns null, just as getReadMoreImageUrl() does today.

Documentation has to follow. The header comment currently says that copying a URL through getter and setter stores the resized URL. That remains true for the no-argument getters, but it no longer describes the whole picture. I extend it to mention the width variants and that a width of zero or less gives the stored value, which is the one to copy. The comments on the three getters gain a short javadoc on each new overload. The setters of the three image fields get a note that they store the value as given, so callers should pass the original URL, obtained with a width of zero, rather than a resized one. Otherwise the trap the header describes stays easy to fall into.

Nothing else in the class needs to change. The colour, name, text and video getters and setters are untouched. The helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should pin down the following. The no-argument getters return the same value as before for a non-blank URL and pass blank or null through. Each overload with a positive width returns buildResizeUrl of the stored value with that exact width, and not the screen width. Widths of zero and of a negative number return the stored string identical to what was set. Null and blank stored values come back unchanged for every width. A round trip with setIconUrl(item.getIconUrl(0)) leaves the stored value equal to the original. The same checks belong on getImageUrl and getReadMoreImageUrl, since the three fields share one helper and a slip in wiring one of them to the wrong field would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * return the stored value directly: a non-blank URL is passed through ImageUtils.buildResizeUrl
  * with the current screen width at call time. Setters store whatever they receive, so copying a
  * URL through its getter and setter stores the resized URL, not the original.
+ * Each image getter also has a variant taking a target width in pixels. A positive width resizes
+ * for that width instead of the screen; a width of zero or less returns the stored URL as it is,
+ * which is the value to copy through a setter.
  */
 package com.cynovia.common.model.whatsnew;
 
@@ -67,6 +70,15 @@
 	}
 
 	/**
+	 * Resizes the icon URL for the given width in pixels instead of the screen width, for views
+	 * narrower than the screen. A width of zero or less returns the stored URL unresized; blank
+	 * or null values come back unchanged.
+	 */
+	public String getIconUrl(int width) {
+		return resizeFor(iconUrl, width);
+	}
+
+	/**
 	 * Same resizing rule as getIconUrl.
 	 */
 	public String getImageUrl() {
@@ -78,6 +90,13 @@
 	}
 
 	/**
+	 * Same width rule as getIconUrl(int).
+	 */
+	public String getImageUrl(int width) {
+		return resizeFor(imageUrl, width);
+	}
+
+	/**
 	 * Same resizing rule as getIconUrl; the video URL below is returned unchanged.
 	 */
 	public String getReadMoreImageUrl() {
@@ -88,6 +107,13 @@
 		return readMoreImageUrl;
 	}
 
+	/**
+	 * Same width rule as getIconUrl(int).
+	 */
+	public String getReadMoreImageUrl(int width) {
+		return resizeFor(readMoreImageUrl, width);
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -120,10 +146,17 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Stores the value as given. To copy from another item pass the original URL, as returned by
+	 * getIconUrl(0), not the resized one from getIconUrl().
+	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Stores the value as given; pass the original URL, as returned by getImageUrl(0).
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -132,6 +165,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the value as given; pass the original URL, as returned by getReadMoreImageUrl(0).
+	 */
 	public void setReadMoreImageUrl(String readMoreImageUrl) {
 		this.readMoreImageUrl = readMoreImageUrl;
 	}
@@ -156,4 +192,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Resizes a stored URL for the given width. Blank or null values, and any width of zero or
+	 * less, come back unchanged.
+	 */
+	private static String resizeFor(String url, int width) {
+		if (StringUtils.isBlank(url) || width <= 0) {
+			return url;
+		}
+
+		return ImageUtils.buildResizeUrl(url, width);
+	}
+
 }
